The institution list is requested once, when the ViewModel is created. If that request fails, the list stays empty for as long as the ViewModel lives, and the user has to leave the flow and come back to pick an institution. The screen also can't reliably tell that the list is what failed, because its loading and error status is shared with other calls that may overwrite it.

Let the screen see whether the list is loading, loaded or failed, with the server's message when there is one, and let it ask for the list again after a failure. Existing status reporting should stay as it is.

The kurum list has one chance to arrive. getKurumList is private, its own comment says it is called only from init, and its Throwable branch is an empty block. After a failed request kurumList keeps the value it starts with, listOf(), and no public function asks for the list again. The server may be fine a second later, but this ViewModel never finds out.

This matters because the kod of a list item is what belgeIndir and withReferansNoBorcList send as kurumKodu. Without the list the user has nothing to choose, so the reference query probably can't be filled in properly. The query scene calls both getA1RuleBorc and withReferansNoBorcList, so this is the screen where the gap would be felt. The only way out today is to have a new ViewModel created, which means leaving the flow and entering it again.

The second half of the problem is knowing that the load failed. The call does report through uiState, but that holder is shared with getA1RuleBorc and sposTahakkukDusmemis, and its comment says that one call's state replaces another's. If the list fails and the user then runs a penalty query, the list error is gone from uiState while the list is still empty. A retry button driven by uiState would vanish at that point, or appear because of a failure that has nothing to do with the list.

An empty kurumList can't stand in for that signal either. The list is empty while the first request is running, empty after a failure, and would also be empty if the server answered with no entries. Those three cases need different treatment on the screen, so I want a state of its own with three values: loading, loaded and failed. I model it as a small sealed class beside Navigate, with data objects for the plain cases, because that is how this class already describes a closed set of outcomes.

The failed case should carry the backend message when there is one. The error in uiState may already have been replaced by the time the screen draws the dropdown, so the text has to live with the state that outlasts it. I take it through the AppFailure and AppError.Backend casts, and any other kind of failure gives a null message. The screen then chooses its own wording, and this class doesn't have to invent a text.

I considered giving the list its own UIState holder and taking it off uiState altogether. That would be cleaner in isolation, but a screen that watches uiState today for the initial loading indicator or error would stop seeing them. So getKurumList keeps collecting into uiState and the new state is published in addition. The cost is that a retry can replace the uiState of a query in progress, just as the first load can today; the separate state is what makes that harmless for the list itself.

I also considered simply making getKurumList public. Then any recomposition or repeated tap could start another request, even when the list is already there. Retrying inside the Throwable branch is no better, since with a server that is down it would loop, and the user would have no say in it. A separate retryKurumList that acts only in the failed state fits the need: it does nothing while a request is running or once the list has loaded.

For that check to hold against a double tap, the state has to become Loading before the coroutine is launched rather than inside it. Suppose the state is Failed and the user taps twice. The first call sees Failed, sets Loading and launches. The second call sees Loading and returns, so only one request goes out. If the assignment sat inside the coroutine, this would depend on how the scope dispatches.

Initialisation order needs care. The init block calls getKurumList during construction, and Kotlin initialises properties in the order they are written. The new flow is now touched straight from that function, so it must be declared above init or it would still be null when Loading is assigned. Declaring it right after kurumList satisfies this, and I leave a comment saying so because moving it later would break construction.

Take a first request that fails with the backend message "Servis kapali". Under the present lines the Throwable branch does nothing, kurumList stays empty, and no call on the class starts a new load. Under the new lines kurumListState goes from Loading to Failed("Servis kapali"). Calling retryKurumList moves it to Loading, and if the server now answers, kurumListResponse handles the result and the state becomes Loaded. A failure without a backend error gives Failed(null), and the retry works the same way.

On success I set Loaded only after kurumListResponse returns, so an observer that reacts to Loaded should find the list in place. That handler probably just maps the result into kurumList; if it started work of its own, the order would be weaker, and that is worth a quick check. I also rely on collectApi handing every failure to the collector as ApiCollectLogic.Throwable. The existing branches are written on that assumption, but here a missed failure would leave the state at Loading and block the retry, so it should be confirmed too.

Tests should use a fake ReferansNumarasiIleOdemeRepository. One should fail the first load and then succeed, checking Failed with its message, then Loaded and a filled list after the retry. Another should call retryKurumList while loading and after a success, and check that getKurumList on the repository has still been called once. A third should run a penalty query after a failed list load and check that kurumListState still says Failed. The comments on uiState, on init and on getKurumList also need to mention the repeat load, since the last of them currently says that there is none.

@@ -7,7 +7,8 @@
  * response, and under other presets from referansNoRequest and selectedBorcHarcFromReferansNo.
  * Those values must be set before the detail and spos methods run, or their requests carry nulls
  * or empty strings. Each call runs in viewModelScope and reports through one of four UIState
- * holders, while results and navigation leave through the flows.
+ * holders, while results and navigation leave through the flows. The kurum list load is also
+ * published in kurumListState, and retryKurumList repeats it after a failure.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari
 
@@ -68,7 +69,8 @@
 
     /**
      * Shared by getKurumList, getA1RuleBorc and sposTahakkukDusmemis, so the loading and error
-     * state of one of these calls replaces the state of another.
+     * state of one of these calls replaces the state of another. kurumListState keeps the outcome
+     * of the kurum list load apart from the other two.
      */
     val uiState = mutableStateOf<UIState>(UIState.Empty)
     /**
@@ -85,6 +87,13 @@
      */
     val uiStateDownload = mutableStateOf<UIState>(UIState.Empty)
     val kurumList = MutableStateFlow<List<GibDropDownItem>>(listOf())
+    /**
+     * Tells whether kurumList is loading, loaded or failed. Only getKurumList writes it, so unlike
+     * uiState it is not replaced by the queries. It must stay above the init block, which already
+     * sets it through getKurumList.
+     */
+    private val _kurumListState = MutableStateFlow<KurumListState>(KurumListState.Loading)
+    val kurumListState: StateFlow<KurumListState> = _kurumListState
     /**
      * islemNumarasi and secilenKurum.key are read by both withReferansNoBorcList and belgeIndir at
      * call time, so they must be filled before either runs.
@@ -129,6 +138,23 @@
     }
 
     /**
+     * The stages of the kurum list load. An empty kurumList alone cannot tell them apart.
+     */
+    sealed class KurumListState {
+        data object Loading : KurumListState()
+
+        /**
+         * Set after the result has been handled, also when the server returned no kurum.
+         */
+        data object Loaded : KurumListState()
+
+        /**
+         * message is the backend's text, or null when the failure did not come from the backend.
+         */
+        data class Failed(val message: String?) : KurumListState()
+    }
+
+    /**
      * Created with no replay or buffer, so an event emitted while no screen collects is dropped.
      * It is internal so that code elsewhere in the module can emit on it.
      */
@@ -206,7 +232,8 @@
 
     init {
         // The request starts as soon as the ViewModel is created and reports through uiState. Any
-        // loading or error shown there before a query belongs to this call.
+        // loading or error shown there before a query belongs to this call, or to a
+        // retryKurumList that repeats it.
         getKurumList()
     }
 
@@ -912,10 +939,23 @@
     }
 
     /**
-     * Private and called only from init, so the list is not loaded again if that first request
-     * fails.
+     * Loads the kurum list again after a failed load. It does nothing while a load is running or
+     * once the list has been loaded, so repeated taps send a single request.
+     */
+    fun retryKurumList() {
+        if (_kurumListState.value !is KurumListState.Failed) {
+            return
+        }
+        getKurumList()
+    }
+
+    /**
+     * Called from init and from retryKurumList. It reports through uiState as the queries do, and
+     * through kurumListState, which belongs to this call alone.
      */
     private fun getKurumList() {
+        // Set before the launch, so that a second retryKurumList already sees Loading.
+        _kurumListState.value = KurumListState.Loading
         viewModelScope.launch {
             repositoryReferans.getKurumList().collectApi(
                 asUiStateController(uiState),
@@ -925,9 +965,16 @@
                             // The key is kod, which belgeIndir and withReferansNoBorcList send as
                             // kurumKodu.
                             kurumListResponse(it.result)
+                            _kurumListState.value = KurumListState.Loaded
                         }
 
-                        is ApiCollectLogic.Throwable -> {}
+                        is ApiCollectLogic.Throwable -> {
+                            // The message is kept here because a later query may replace the error
+                            // shown in uiState.
+                            _kurumListState.value = KurumListState.Failed(
+                                ((it.exception as? AppFailure)?.appError as? AppError.Backend)?.message
+                            )
+                        }
 
                         else -> {}
                     }
